The visibility check for interaction policies only answers yes or no. When a policy does not fit a post's visibility, nothing says which audiences are the cause, so a caller cannot explain the refusal without repeating the check itself. Please let callers ask for the audiences in a policy that cannot act at a given visibility. Each should be named once, taking favourite, reply and reblog in that order. No policy should give an empty list, and an incomplete policy should be judged on the rules it has. The existing yes or no answers should stay as they are.

Today isVisibleToAll walks the audiences of each rule, hands each one to matchesVisibility and returns false at the first mismatch. That is enough for a gate, but the useful detail is thrown away at that point: the failing string is consumed inside the condition and never leaves the loop. A caller that receives false knows only that a rule is missing or that some audience somewhere in the policy does not fit.

Take a policy whose canFavourite, canReply and canReblog rules each contain public, with the reply rule holding it under approval-required. At PRIVATE visibility, public does not match, since it matches only PUBLIC and UNLISTED. The present code returns false on the first rule and stops. The caller cannot tell that public is the culprit, nor whether another audience would still fail once public is taken out.

What I want is a public method that takes the same policy and visibility and returns the failing audiences as a list of strings. For the policy above at PRIVATE it returns a list with the single entry public; at UNLISTED it returns an empty list. The yes or no answer for the same inputs stays false and true respectively, because both are built on the same matchesVisibility test.

I considered leaving the loop in isVisibleToAll alone and writing a second one beside it that collects instead of returning. That would put the rule about which audiences count, always plus approval-required, in two places, and the two could drift apart: the list might be empty while the gate says no for a complete policy. So I move the per-rule walk into one private helper that returns the mismatches of a single rule. The gate then asks whether that result is empty, and the new method gathers the results of the three rules.

The opposite shape, where isVisibleToAll becomes nothing more than an emptiness test on the whole list, is tempting but wrong. The gate requires all three rules to be present, and a missing rule has no audience string to put in a list. An incomplete policy whose present rules are all fine would then look acceptable. I keep the gate's own structure and only swap the innermost part.

That leaves the question of what the list should say for an incomplete policy. I think judging the rules that exist is the most helpful answer: the helper treats a null rule as contributing nothing, so a policy with only canReply set to public at PRIVATE still reports public. The consequence is that an empty list does not by itself mean the policy is accepted, and isComplete remains the way to ask about missing rules. This is easy to misread, so it belongs in the comment on the method. A null policy gives an empty list, in line with the gate's existing view that no policy places no limit.

Duplicates need a decision too. The same audience will often appear in several rules, and a message that repeats public three times is no better than one that says it once. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, so favourite comes before reply and reply before reblog. A plain HashSet would make the order depend on hashing, which is awkward for both display and tests. The method copies the set into a fresh ArrayList, so the caller gets an ordinary list that it may change freely. The only import this needs is LinkedHashSet.

There is one small difference inside the gate. It used to stop at the first failing audience, and now the helper finishes the rule it is on before the gate returns false. The lists are probably a handful of entries, so the extra work does not matter. The one input that could tell the two apart is a null entry sitting after a failing one in the same rule, because matchesVisibility calls hashCode on its argument. A null that is reached already throws today, so I do not regard such a list as valid input and add no handling for it.

The signature and results of matchesVisibility do not change. That matters because VisibilityPolicyListener calls it directly for each audience it iterates over. The new method uses it as the single judge, so any audience string it accepts is left out of the list, and the two can never disagree about an individual audience.

Tests should pin the public example at PRIVATE and UNLISTED, checking the list and the boolean side by side. They should also cover an audience found only under approval-required, the same audience in all three rules yielding one entry, and two different failing audiences in different rules coming back in rule order. Finally, a null policy should give an empty list, and a policy missing a rule should list mismatches from its present rules while isVisibleToAll still returns false.

@@ -2,7 +2,8 @@
  * Checks whether a post's interaction policy lets every listed audience act at the post's
  * visibility. isVisibleToAll requires all three rules to be present. It gathers each rule's always
  * and approval-required audiences and tests each one with matchesVisibility, and a single mismatch
- * makes the result false.
+ * makes the result false. getMismatchedAudiences names the audiences behind such a mismatch; both
+ * rely on getRuleMismatches, so they agree on which audiences fail.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class VisibilityFilters {
    public static boolean isComplete(InteractionPolicy policy) {
       // All three rules must be present; one null rule makes the policy incomplete.
       return policy.getCanFavourite() != null && policy.getCanReply() != null && policy.getCanReblog() != null;
+   }
+
+   // Lists each audience that cannot act at the visibility, once, in favourite, reply, reblog order.
+   // Missing rules are skipped, so an empty list does not mean that the policy is complete.
+   public static List<String> getMismatchedAudiences(InteractionPolicy policy, Status.Visibility visibility) {
+      LinkedHashSet<String> mismatches = new LinkedHashSet<String>();
+      // No policy places no limit, so there is nothing to list.
+      if(policy != null) {
+         mismatches.addAll(getRuleMismatches(policy.getCanFavourite(), visibility));
+         mismatches.addAll(getRuleMismatches(policy.getCanReply(), visibility));
+         mismatches.addAll(getRuleMismatches(policy.getCanReblog(), visibility));
+      }
+
+      return new ArrayList<String>(mismatches);
    }
 
    public static boolean isVisibleToAll(InteractionPolicy policy, Status.Visibility visibility) {
@@ -42,21 +58,32 @@
                // Approval-required audiences count the same as always-allowed ones. Example:
                // canReply always [public] at PRIVATE visibility fails, because public matches only
                // PUBLIC and UNLISTED.
-               ArrayList values = CollectionUtils.concat(rule.getAlways(), rule.getApprovalRequired());
-               if(!values.isEmpty()) {
-                  Iterator valueIterator = values.iterator();
-
-                  while(valueIterator.hasNext()) {
-                     if(!matchesVisibility((String)valueIterator.next(), visibility)) {
-                        return false;
-                     }
-                  }
+               if(!getRuleMismatches(rule, visibility).isEmpty()) {
+                  return false;
                }
             }
          }
       }
 
       return visible;
+   }
+
+   private static List<String> getRuleMismatches(InteractionRule rule, Status.Visibility visibility) {
+      List<String> mismatches = new ArrayList<String>();
+      // A missing rule names no audience, so it contributes nothing.
+      if(rule != null) {
+         ArrayList values = CollectionUtils.concat(rule.getAlways(), rule.getApprovalRequired());
+         Iterator valueIterator = values.iterator();
+
+         while(valueIterator.hasNext()) {
+            String audience = (String)valueIterator.next();
+            if(!matchesVisibility(audience, visibility)) {
+               mismatches.add(audience);
+            }
+         }
+      }
+
+      return mismatches;
    }
 
    public static boolean matchesVisibility(String audience, Status.Visibility visibility) {
